Once a phone number has been checked at checkout, the customer's name, coupon count and id stay attached even if the number or dialing code is edited afterwards. Pressing next then puts the earlier customer's id into the order for a different number. A slow check reply can also show a customer for a number that is no longer in the field. The shown customer and the id sent with the order should always belong to the number and code currently entered. Editing either field should drop them until a new check succeeds.

The fragment collects a phone number and a dialing code. Clicking the check layout sends the untrimmed phone text to sendPhoneNumber, which puts the current countryCode and countryId into the encrypted request. When the reply arrives, PhoneCheckCallback.onResponse hides the progress overlay and decrypts the body. On a true status it makes userInfoLayout visible, fills userNameText and couponsText, and stores the server id in userId. The next and continue buttons share one NextClickListener, which writes UserInfoFragment.this.userId into cartProduct through setUserCustomerId and then replaces the fragment.

Nothing ever ties userId back to the number it was obtained for. Both text watchers react to edits. The phone watcher strips a leading zero and recolours the field past 11 characters. The code watcher resolves the typed code to countryId, regionId and countryCode, or clears those three values. Neither touches userId or the user block. Take the number "12345" with code "+49" as an example. The check succeeds and userId becomes, say, 77. If the user then changes the number to "12346" and presses next, the order still receives 77 and the name of the first customer is still on screen. The field comment even says userId "stays 0 until a successful phone check", but once set it never goes back.

There is a second way for the id to drift from the fields. The request is asynchronous, and the callback uses the phone it was built with. The user can start a check, edit the number while the progress overlay is up, and still have the reply fill in the old customer. A retry from the no-connection dialog resends the callback's stored phone. By then it may not match the field either.

I want the shown customer and userId to be a function of the pair that was checked, and the pair to be compared against the fields whenever they change. I add two private fields, checkedPhone and checkedCountryCode. They hold the trimmed number and the code of the last successful check, and both stay null while no customer is shown. The next button keeps reading userId exactly as now. So the fix is to make sure userId is 0 whenever the fields no longer hold the checked pair, and NextClickListener stays as it is.

A small helper, fieldsHold, compares the current phoneEdit text, trimmed, and the current countryCode with a given phone and code. Nulls become empty strings on both sides. A second helper, dropCheckedUserIfChanged, does nothing when checkedPhone is null. Otherwise, if the fields no longer hold the checked pair, it clears both checked fields, sets userId back to 0, hides userInfoLayout and empties the name and coupon texts. Both watchers call it at the end of afterTextChanged.

I compare trimmed numbers because the length check on the click trims. Trailing spaces do not make a different customer, so a stray space should not throw away a valid check. The request itself still carries the untrimmed text, as it does now.

I considered clearing the customer unconditionally on every text change. That is simpler, but it breaks on the fragment's own behaviour. The phone watcher calls setText to remove a leading zero, which fires the watcher again. The code watcher also fires when the country picker writes the same label back into the code field. Comparing against the checked pair keeps the customer in those cases.

For example, with "12345" checked, typing a zero in front gives "012345". The watcher sets the text back to "12345", and the nested call finds the pair unchanged. The outer call then reads phoneEdit again rather than the Editable it was given and also finds "12345", so the customer stays. Typing a 6 instead gives "123456", which does not match, so userId returns to 0 and the block disappears.

The helper reads phoneEdit.getText() and the countryCode field rather than the watcher's argument. That is deliberate. The code watcher updates countryCode before the call, so the comparison sees the new code. In the phone watcher, the leading-zero rewrite may already have replaced the text, and only the field shows the final value.

For the stale reply, PhoneCheckCallback gets one more constructor argument: the country code the request was made with. sendPhoneNumber passes UserInfoFragment.this.countryCode, the same value it has just put into customerPhoneRequest. In onResponse, on a true status, the callback first asks fieldsHold whether the fields still show its phone and code. If they do not, it returns without showing anything. The overlay is already hidden at that point, because hiding it is the first statement of onResponse and stays that way. If they do match, it shows the user as before and, next to storing userId, records checkedPhone and checkedCountryCode. The retry path needs nothing new. It calls sendPhoneNumber with the stored phone, so a retry for an outdated number is simply dropped when its reply arrives.

Only successful, current replies change the checked pair. A false status, an error code or a failure still shows the toast, handleApiError or the dialog, exactly as now, and leaves any earlier customer alone. That is fine, because any earlier customer left at that point must still match the fields; otherwise the watchers would already have cleared it.

The single-country preselection in onViewCreated sets the code field, which fires the code watcher and so the new call. That happens before any check, so checkedPhone is null and the helper returns at once. The user block keeps whatever visibility the layout gives it, and the first view does not change. The constructor is package-private and only created inside sendPhoneNumber, so widening it is safe. The public setters used by ShoppingCartActivity, setCartActivity, setCartHelper, setPreferenceStore and setCartProduct, are untouched. No request field, key handling or encoding changes, so the server sees the same payload.

I also update the comments that become inaccurate: the class header, the userId field comment, the callback's comment about what it keeps, and the comment at the enqueue call.

A test should pin down three things. After a successful check, editing the number to a different value leaves userId at 0 and the user block gone. A leading zero typed in front of the checked number keeps the customer. A reply for a number edited during the request leaves userId at 0 and does not show the block. A fourth case worth covering is changing only the code: moving from "+49" to "+43" with the same number must also clear the customer, because the server was asked about a different full number.

@@ -5,8 +5,10 @@
  * that activity rather than through the fragment's own view. The code field resolves typed codes
  * against countries loaded from the local database. The check layout sends the number through
  * sendPhoneNumber, whose encrypted request is answered in PhoneCheckCallback. That callback shows
- * the user's name and coupon count and stores userId. The next and continue buttons write userId
- * into the order and replace this fragment after a short delay.
+ * the user's name and coupon count and stores userId, unless the number or code has been edited
+ * while the request ran. Editing either field after a successful check hides that customer again
+ * and resets userId. The next and continue buttons write userId into the order and replace this
+ * fragment after a short delay.
  */
 package app.cart.address;
 
@@ -75,10 +77,17 @@
     FrameLayout progressFrame;
     public ProgressBar progressBar;
     /**
-     * Stays 0 until a successful phone check stores the server's id. If no check succeeded, 0 is
-     * written to the order.
+     * Stays 0 until a successful phone check stores the server's id. It goes back to 0 as soon as
+     * the phone number or country code no longer matches the checked pair, so the order never gets
+     * the id of a different number. If no current check succeeded, 0 is written to the order.
      */
     int userId;
+    /**
+     * The trimmed phone number and the country code of the last successful check. Both are null
+     * while no checked customer is shown.
+     */
+    private String checkedPhone;
+    private String checkedCountryCode;
     /**
      * countryId, regionId and countryCode are set by the code field's watcher or by the
      * single-country preselection. They are reset to 0 and "" when the typed code matches no
@@ -279,6 +288,9 @@
                     countryCode = "";
                     countryText.setText("");
                 }
+                // A different code means a different full number, so an earlier checked customer
+                // no longer applies.
+                dropCheckedUserIfChanged();
             }
         });
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -307,8 +319,44 @@
                     phoneEdit.setTextColor(getResources().getColor(R.color.alor_edit_text_phone_number));
                     phoneLayout.setBackgroundResource(R.drawable.alor_around_edit_text);
                 }
+                // Reads the field rather than s, because the leading-zero rewrite above may already
+                // have replaced the text.
+                dropCheckedUserIfChanged();
             }
         });
+    }
+
+    /**
+     * Returns true when the phone field, trimmed, and the current country code equal the given
+     * phone, trimmed, and code. Null values are compared as empty text.
+     */
+    private boolean fieldsHold(String phone, String code) {
+        String currentPhone = phoneEdit.getText().toString().trim();
+        String currentCode = countryCode == null ? "" : countryCode;
+        String expectedPhone = phone == null ? "" : phone.trim();
+        String expectedCode = code == null ? "" : code;
+        return currentPhone.equals(expectedPhone) && currentCode.equals(expectedCode);
+    }
+
+    /**
+     * Called by the phone and code watchers. Does nothing while no customer is checked or while the
+     * fields still hold the checked pair. Otherwise the shown customer is hidden and userId goes
+     * back to 0, so the next and continue buttons do not write the id of another number into the
+     * order.
+     */
+    private void dropCheckedUserIfChanged() {
+        if (checkedPhone == null) {
+            return;
+        }
+        if (fieldsHold(checkedPhone, checkedCountryCode)) {
+            return;
+        }
+        checkedPhone = null;
+        checkedCountryCode = null;
+        userId = 0;
+        userInfoLayout.setVisibility(View.GONE);
+        userNameText.setText("");
+        couponsText.setText("");
     }
 
     /**
@@ -334,7 +382,8 @@
 
     /**
      * Keeps the per-request key so the reply can be decrypted with the same key the request was
-     * encrypted with. It also keeps the phone number so a retry can resend it.
+     * encrypted with. It also keeps the phone number so a retry can resend it, and the country code
+     * the request was made with, so a reply for edited fields can be recognised.
      */
     class PhoneCheckCallback implements retrofit2.Callback<String> {
         final UserInfoFragment fragment;
@@ -342,13 +391,15 @@
         final CipherSession cipherSession;
         final String key;
         final String phone;
-
-        PhoneCheckCallback(UserInfoFragment fragment, Context context, CipherSession cipherSession, String key, String phone) {
+        final String countryCode;
+
+        PhoneCheckCallback(UserInfoFragment fragment, Context context, CipherSession cipherSession, String key, String phone, String countryCode) {
             this.fragment = fragment;
             this.context = context;
             this.cipherSession = cipherSession;
             this.key = key;
             this.phone = phone;
+            this.countryCode = countryCode;
         }
 
         @Override
@@ -378,6 +429,11 @@
                 }
                 // A true status shows the user block. A blank coupon count is displayed as "0".
                 if (couponUserResponse.getStatus()) {
+                    // A reply for a number or code that was edited while the request ran is
+                    // dropped, so the shown customer always belongs to the current fields.
+                    if (!UserInfoFragment.this.fieldsHold(this.phone, this.countryCode)) {
+                        return;
+                    }
                     UserInfoFragment.this.userInfoLayout.setVisibility(View.VISIBLE);
                     UserInfoFragment.this.userNameText.setText(UserInfoFragment.this.getString(R.string.name_user, couponUserResponse.getUserName()));
                     if (AppUtils.isNotBlank(couponUserResponse.getCountCoupon())) {
@@ -386,6 +442,8 @@
                         UserInfoFragment.this.couponsText.setText(UserInfoFragment.this.getString(R.string.coupons_user, "0"));
                     }
                     UserInfoFragment.this.userId = couponUserResponse.getId();
+                    UserInfoFragment.this.checkedPhone = this.phone.trim();
+                    UserInfoFragment.this.checkedCountryCode = this.countryCode == null ? "" : this.countryCode;
                 } else if (AppUtils.isNotBlank(couponUserResponse.getMessage())) {
                     Toast.makeText(this.context, couponUserResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -459,8 +517,8 @@
         request.setData(data);
         AppUtils.createGson().toJson(request);
         // Retrofit's enqueue runs the call asynchronously. The callback receives the session and
-        // the random key it needs to decrypt the reply.
-        new ApiClient(AppUtils.getApiUrl()).getService().checkPhoneNumber(token, request).enqueue(new PhoneCheckCallback(this, context, cipherSession, randomKey, phone));
+        // the random key it needs to decrypt the reply, and the number and code the check is for.
+        new ApiClient(AppUtils.getApiUrl()).getService().checkPhoneNumber(token, request).enqueue(new PhoneCheckCallback(this, context, cipherSession, randomKey, phone, UserInfoFragment.this.countryCode));
     }
 
     @Override
